Only star anomaly markers honour the gradient and dash settings of their MarkerShape. Arrows, circles, diamonds, squares and triangles ignore both, so the same marker settings look different depending on the shape. A star also leaves its gradient and dash on the caller's Paint, where they can colour or dash whatever is drawn next. Every shape should show the marker's gradient and dash, and the gradient should turn with a rotated marker. After each call the Paint should have its earlier shader and path effect back. A dash list with fewer than two entries should give a solid outline.

The star routine is the only one that looks at marker.gradient and marker.lineDashIntervals, and its own documentation says so. For the other five shapes these two settings have no effect. A MarkerShape with a gradient therefore comes out shaded as a star and in plain marker.color as a square, and nothing tells the person who configured it why. Since the settings sit on the marker and not on the shape, I think every shape should follow them.

There is a second weakness in the same lines. The star assigns paint.shader and paint.pathEffect on the caller's Paint and never clears them, and a comment there admits that both stay on after the method returns. Each is assigned only when the marker has the setting. Drawing a marker without a gradient therefore does not remove a shader that an earlier star left behind. If all six shapes begin to set these values, that leak would happen far more often, so the two problems belong together.

The note parser calls drawAnomalyShape with a shape, a rotating angle, a marker, a canvas and a paint. It probably draws several markers with the same Paint, although that still has to be checked. Either way, the signature should stay as it is, so this call compiles unchanged and needs no new argument. The marker already carries everything that is needed.

The obvious approach is to copy the star's two if blocks into the other routines. I decide against it, because that gives six copies of the same logic and six places that must also clean up. drawAnomalyShape is where every shape passes through, so it can remember the paint's shader and path effect, apply the marker's settings, run the selected routine and then restore what it remembered. The star then loses its private version and draws with whatever is on the paint, like the rest.

Restoring is better than setting both properties to null. A caller may deliberately pass a Paint that already has a shader or a path effect. Today a star without its own settings draws with those and leaves them in place, and that should still hold. Saving the two references and assigning them back covers both the usual case, where they are null, and this one. Colour, alpha, style and stroke width still remain on the paint after the call, as the file header documents, because the task does not ask for anything else.

The gradient needs an area to spread over, and that area depends on the shape. The star uses a square around its centre whose half side is hip, which is half the bound width, and it ignores the bound height. I keep exactly that area for stars. The circle's radius is likewise half the bound width, so it gets the same square. Arrow, diamond, square and triangle are built from both width and height, so their gradient should cover the bound rectangle itself. A small function, getGradientBounds, makes this choice.

Take a marker at x 100 and y 100 with a bound of 40 by 20 and a gradient. As a star, hip is 20, so today the RectF runs from 80 to 120 in both directions, and the new code computes the same RectF. As a square, the marker is filled with plain marker.color today. With the new code its gradient covers 80 to 120 horizontally and 90 to 110 vertically, which is exactly the drawn rectangle. As a circle, it gets 80 to 120 in both directions, which matches its diameter of 40.

Now take two stars drawn one after the other with the same Paint, which starts without a shader. The first has a gradient and the second has none. Today the first star sets paint.shader, and the second skips the gradient block because marker.gradient is null. It is therefore filled with the first star's gradient, laid out around the first star's position. With the new code the shader is back to null when the first call returns, so the second star is filled with its own marker.color.

Rotation needs some thought, because the shader is now set before the routine rotates the canvas. This order does no harm: a shader's coordinates go through the canvas matrix at the time of drawing, just as the path's coordinates do. The gradient area is computed for the unrotated shape, and canvas.rotate then turns the shape and its gradient together about the same centre. A triangle that is shaded from apex to base keeps that shading when it is turned upside down. Circle and Star still receive no angle, so nothing changes there.

The dash condition also needs care. The star checks only that lineDashIntervals is not empty, but DashPathEffect requires at least two entries and throws ArrayIndexOutOfBoundsException for fewer. With a list holding only 6f, a star throws today, while the other shapes ignore the list. If I carried the isNotEmpty check over, those five shapes would start to fail on data that they accept now. I therefore require a size of at least 2, and a shorter list leaves the outline solid, for stars as well. Longer lists are passed on as they are.

I keep one property of the star on purpose: the shader is active for the stroke pass as well as the fill pass. A marker with a gradient and a FILL_AND_STROKE style therefore has its outline coloured by the gradient, not by strokeColor, while strokeAlpha still applies. One could argue for a plain outline, but that would alter how stars look today. Using one rule for all shapes seems more valuable, and the dash has a visible effect only on the stroke pass anyway.

A marker that has neither setting must look as it does now. In that case applyMarkerEffects assigns nothing, the selected routine draws with the shader and path effect that the caller supplied, and the final assignments put back the same two references. The extra cost is two reads and two writes per marker. A shader object is created only when a gradient is present, as already happens for stars. What applyGradient does with a bound of zero size still has to be checked, since more shapes now reach it.

Several comments become false with this change and have to follow it. The file header should say that the gradient and dash are applied before the routine runs and that the earlier shader and path effect are restored. The star's documentation can no longer claim to be the only place that uses them. The two comments beside its fill and stroke passes should point to drawAnomalyShape as the source of the shader and the dash, because they currently refer to code just above them.

A test should draw each of the six shapes with a gradient and check the area that reaches applyGradient, using a bound that is not square so that the width-only shapes differ from the others. It should also check that paint.shader and paint.pathEffect are the same references after the call as before it, once starting from null and once from values that the caller set. Finally, a dash list with one entry should draw without an exception and leave no path effect in use, and a list with two entries should dash the outline of every shape.

@@ -4,8 +4,10 @@
  * point and passes the marker, canvas and paint to one private drawing routine per shape. Every
  * path-based routine rebuilds the single shared MARKER_PATH before drawing. Each routine writes
  * its colors, alpha, style and stroke width into the caller's Paint, and those values are still on
- * the Paint when the call returns. When a routine rotates, it saves the canvas first and restores
- * it at the end, so the rotation does not carry over to later drawing.
+ * the Paint when the call returns. The marker's gradient and dash settings are applied before the
+ * routine runs, and the Paint's earlier shader and path effect are put back after it. When a
+ * routine rotates, it saves the canvas first and restores it at the end, so the rotation does not
+ * carry over to later drawing.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.modals
 
@@ -218,8 +220,7 @@
 
         /**
          * Builds a six-pointed star by walking 12 points, 30 degrees apart, around the marker
-         * center. It takes no rotation angle and uses only the bound width, and it is the only
-         * routine that applies the marker's gradient and dash settings.
+         * center. It takes no rotation angle and uses only the bound width, not the bound height.
          */
         private fun drawStarMarker(marker: MarkerShape, canvas: Canvas, paint: Paint) {
             MARKER_PATH.reset()
@@ -248,34 +249,16 @@
             }
             MARKER_PATH.close()
             val mStyle = marker.style
-            // The gradient is laid out over the square that encloses the star's outer radius, not
-            // over the marker's bound height.
-            if (marker.gradient != null) {
-                val rectF = RectF(
-                    marker.x - hip,
-                    marker.y - hip,
-                    marker.x + hip,
-                    marker.y + hip
-                )
-                paint.shader = marker.gradient!!.applyGradient(rectF, marker.color)
-            }
-            // The dash effect is only set when intervals are present. Like the shader, it stays on
-            // the paint after this method returns.
-            if (marker.lineDashIntervals != null && marker.lineDashIntervals!!.isNotEmpty()) {
-                paint.pathEffect = DashPathEffect(
-                    marker.lineDashIntervals,
-                    marker.lineDashPhase
-                )
-            }
-            // The fill pass uses the marker's color and alpha, or the shader set above.
+            // The fill pass uses the marker's color and alpha, or the shader that drawAnomalyShape
+            // has put on the paint.
             if (mStyle == Paint.Style.FILL || mStyle == Paint.Style.FILL_AND_STROKE) {
                 paint.color = marker.color
                 paint.alpha = marker.alpha
                 paint.style = Paint.Style.FILL
                 canvas.drawPath(MARKER_PATH, paint)
             }
-            // The stroke pass also uses any shader and dash effect set above, because neither is
-            // cleared between the fill and stroke passes.
+            // The stroke pass also uses any shader and dash effect on the paint, because
+            // drawAnomalyShape puts the earlier ones back only after both passes.
             if (mStyle == Paint.Style.STROKE || mStyle == Paint.Style.FILL_AND_STROKE) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = marker.strokeWidth
@@ -332,10 +315,57 @@
         }
 
         /**
+         * Returns the area that the marker's gradient is laid out over, before any rotation.
+         * Circle and Star are sized by the bound width alone, so they get a square of that width;
+         * the other shapes use both width and height and get the whole bound.
+         */
+        private fun getGradientBounds(shape: AnomalyShape, marker: MarkerShape): RectF {
+            val halfWidth = marker.boundSize.width / 2
+            val halfHeight = when (shape) {
+                AnomalyShape.Circle,
+                AnomalyShape.Star -> halfWidth
+                AnomalyShape.Arrow,
+                AnomalyShape.Diamond,
+                AnomalyShape.Square,
+                AnomalyShape.Triangle -> marker.boundSize.height / 2
+            }
+            return RectF(
+                marker.x - halfWidth,
+                marker.y - halfHeight,
+                marker.x + halfWidth,
+                marker.y + halfHeight
+            )
+        }
+
+        /**
+         * Puts the marker's gradient and dash settings on the paint. A setting that the marker
+         * does not have leaves the paint's own shader or path effect untouched.
+         */
+        private fun applyMarkerEffects(shape: AnomalyShape, marker: MarkerShape, paint: Paint) {
+            if (marker.gradient != null) {
+                val bounds = getGradientBounds(shape, marker)
+                paint.shader = marker.gradient!!.applyGradient(bounds, marker.color)
+            }
+            // DashPathEffect needs at least one on and one off interval and throws for fewer, so a
+            // shorter list leaves the outline solid.
+            val intervals = marker.lineDashIntervals
+            if (intervals != null && intervals.size >= 2) {
+                paint.pathEffect = DashPathEffect(intervals, marker.lineDashPhase)
+            }
+        }
+
+        /**
          * Selects the drawing routine for the given shape. The rotation angle is passed on only
-         * for Arrow, Diamond, Square and Triangle; Circle and Star are drawn unrotated.
+         * for Arrow, Diamond, Square and Triangle; Circle and Star are drawn unrotated. The
+         * marker's gradient and dash settings apply to every shape, and the paint has its earlier
+         * shader and path effect back when this method returns.
          */
         fun drawAnomalyShape(shape: AnomalyShape, rotationAngle: Float, marker: MarkerShape, canvas: Canvas, paint: Paint){
+            val previousShader = paint.shader
+            val previousPathEffect = paint.pathEffect
+            // The routines rotate the canvas after this, so the gradient turns with the shape.
+            applyMarkerEffects(shape, marker, paint)
+
             when(shape){
 
                 AnomalyShape.Arrow -> {
@@ -357,6 +387,10 @@
                     drawTriangleMarker(rotationAngle, marker, canvas, paint)
                 }
             }
+
+            // Keeps this marker's gradient and dash from carrying over to later drawing.
+            paint.shader = previousShader
+            paint.pathEffect = previousPathEffect
         }
     }
 }
